An AccountVerificationOrder says which channel proves identity and which operation the code is for, but not the phone number, email address or security question and answer that channel works with. Callers also have no public way to build one, since its constructor only accepts a Parcel. Let callers create a complete request for the phone, email or security question channel, with the matching channel set for them and the details surviving a trip through a Parcel. The flattened form may grow, but the channel and operation must stay first and the existing fields must keep working.

The class describes itself as a verification request, but what it holds is only two ints: verifyWay for the channel and verifyOrder for the operation. That is enough to say "prove identity by phone, in order to bind a phone", and not enough to act on it. Whoever receives the object still needs the number, the address, or the question and its answer, and none of those has a place in it.

The second gap is creation. The constructor takes a Parcel and is protected, so ordinary code outside the package and its subclasses cannot call it. CREATOR is public, but it too starts from a Parcel. In practice a caller who wants to hand over a request would have to write two ints into a Parcel by hand, rewind it and read it back, which nobody should do. Probably the values travel as loose extras today for exactly this reason, though that has to be checked in the screens that start the flow.

I want both gaps closed together, because a bare two-int constructor would settle only the smaller one. It would let a caller say that the phone channel is used and forget the phone number, or pass the channel and the operation in the wrong order, since both are ints and the compiler cannot tell them apart. So I give the class one static factory per channel: verifyFromPhone, verifyFromEmail and verifyFromSq. Each takes the operation and the detail its channel needs, and sets verifyWay itself. The two-int constructor exists only as a private helper behind them.

The details live in four fields: phone, email, sqId and sqAnswer. I keep them public and mutable because verifyWay and verifyOrder already are, and a class with two open fields and four closed ones would be odd to use. I considered one generic detail string whose meaning depends on the channel, but the security question needs two values, and a reader would have to look at verifyWay before knowing what the string is. Separate names are plainer, and each has a PARAM_ key that it corresponds to. The question id is a String, since the key name does not fix a type and a String can be null when another channel is used, while an int would need an invented value for "none".

The Parcel form is the part that needs care. Reading and writing both go through this class, so the sequence only has to agree with itself. I keep verifyWay and verifyOrder at the front, in the order they have now, and put phone, email, sqId and sqAnswer after them. All four strings go in every time, whatever the channel. Writing only the ones that matter would make the reader branch on verifyWay, and because that field is a public int that any code may set to an unlisted value, such a branch would need a rule for unknown channels. Parcel's writeString accepts null and readString gives null back, so unused details cost little and need no special handling.

Take a request to bind a phone, operation 0x06, with the number 5550100. Today the object can hold the VERIFY_FROM_PHONE channel and 6, and writeToParcel emits those two ints and stops; the number is nowhere in it, and the object on the other side has no field to find it in. With the factory, verifyFromPhone(0x06, "5550100") gives the same two ints, followed by "5550100" and three nulls. After createFromParcel the new object has phone equal to "5550100" and email, sqId and sqAnswer null.

A forgotten password proved by security question shows the other shape. verifyFromSq(0x04, "3", "blue") sets the channel to VERIFY_FROM_SQ and the operation to 4, leaves phone and email null, and writes "3" and "blue" last. If the reads were in a different sequence from the writes, the answer could come back as the question id without any exception, because both are strings. That is why the comment on the reading constructor spells out that the order has to match.

I do not check the operation code in the factories. The class accepts any int today, and the comment on writeToParcel says outright that unlisted codes survive the round trip, so refusing some of them would be a new rule nobody has asked for. For the same reason I do not try to decide which operations fit which channels; that is probably settled by the server or the screens. I also leave a null detail alone: the object then simply carries null.

For existing code, the public fields, their types and CREATOR stay as they are, and a subclass that calls the protected constructor still compiles. What does differ is the length of the flattened form. Code that writes the two ints itself and expects this class to read them, or the reverse, would fall out of step, and inside a larger Parcel the following values would be misread. I think that is unlikely, but a search for such hand-made parcels is worth doing. A Parcel is not meant for storage, so I do not plan for old data on disk.

Two comments become false and have to follow the code. The opening one says that the request is two ints and names only those two in the flattened order; the one on writeToParcel says that both values are plain ints. I rewrite each to describe the details too, keeping the remark about unlisted codes, since it still holds for the ints.

A test should build one request through each factory, write it to a Parcel, reset the position to zero and read it through CREATOR, then compare all six fields. Using a different string for the question id and the answer matters, as equal ones would hide a swap. One more case should set verifyWay and verifyOrder to values outside the listed constants on a created object and confirm that they return unchanged. Last, a test that writes a marker int after the object and reads it back afterwards would pin down that reading consumes exactly what writing produces.

@@ -1,8 +1,9 @@
 /*
- * Carries a verification request as two ints: which channel proves identity (verifyWay, one of the
- * VERIFY_FROM_ values) and which operation the code is requested for (verifyOrder, one of the
- * ORDER_ values). The PARAM_ string constants are key names whose value equals their own name. The
- * object is flattened to a Parcel as verifyWay then verifyOrder.
+ * Carries a verification request: which channel proves identity (verifyWay, one of the VERIFY_FROM_
+ * values), which operation the code is requested for (verifyOrder, one of the ORDER_ values), and
+ * the details that channel works with (phone, email, or sqId and sqAnswer). The PARAM_ string
+ * constants are key names whose value equals their own name. The object is flattened to a Parcel as
+ * verifyWay, verifyOrder, phone, email, sqId, sqAnswer.
  */
 package com.welvavan.data.profile.safecenter;
 
@@ -67,13 +68,38 @@
     /*0x01:修改密码 0x02:解绑QQ 0x03:解绑微信 0x04:忘记密码 0x05:封号验证 0x06:绑定手机   0x07:绑定邮箱 等*/
     public int verifyOrder;
 
+    /*手机号 对应 PARAM_VERIFICATION_PHONE, 其他验证方式为 null*/
+    public String phone;
+
+    /*邮箱 对应 PARAM_VERIFICATION_EMAIL, 其他验证方式为 null*/
+    public String email;
+
+    /*密保问题 id 对应 PARAM_VERIFICATION_SQ_ID, 其他验证方式为 null*/
+    public String sqId;
+
+    /*密保答案 对应 PARAM_VERIFICATION_SQ_ANSWER, 其他验证方式为 null*/
+    public String sqAnswer;
+
     /**
-     * Reads verifyWay before verifyOrder, the order writeToParcel uses; swapping either side would
-     * exchange the channel and the operation code.
+     * Kept private: both arguments are ints and easily swapped, so callers use the verifyFrom
+     * factories, which choose the channel themselves.
+     */
+    private AccountVerificationOrder(int verifyWay, int verifyOrder) {
+        this.verifyWay = verifyWay;
+        this.verifyOrder = verifyOrder;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel uses; a swap on either side would silently
+     * exchange the channel and the operation code, or one detail and another.
      */
     protected AccountVerificationOrder(Parcel in) {
         verifyWay = in.readInt();
         verifyOrder = in.readInt();
+        phone = in.readString();
+        email = in.readString();
+        sqId = in.readString();
+        sqAnswer = in.readString();
     }
 
     public static final Parcelable.Creator<AccountVerificationOrder> CREATOR = new Parcelable.Creator<AccountVerificationOrder>() {
@@ -88,17 +114,50 @@
         }
     };
 
+    /**
+     * 通过手机 验证, verifyOrder is one of the ORDER_ values
+     */
+    public static AccountVerificationOrder verifyFromPhone(int verifyOrder, String phone) {
+        AccountVerificationOrder order = new AccountVerificationOrder(VERIFY_FROM_PHONE, verifyOrder);
+        order.phone = phone;
+        return order;
+    }
+
+    /**
+     * 通过邮箱 验证, verifyOrder is one of the ORDER_ values
+     */
+    public static AccountVerificationOrder verifyFromEmail(int verifyOrder, String email) {
+        AccountVerificationOrder order = new AccountVerificationOrder(VERIFY_FROM_EMAIL, verifyOrder);
+        order.email = email;
+        return order;
+    }
+
+    /**
+     * 通过密保 验证, verifyOrder is one of the ORDER_ values
+     */
+    public static AccountVerificationOrder verifyFromSq(int verifyOrder, String sqId, String sqAnswer) {
+        AccountVerificationOrder order = new AccountVerificationOrder(VERIFY_FROM_SQ, verifyOrder);
+        order.sqId = sqId;
+        order.sqAnswer = sqAnswer;
+        return order;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Both values are plain ints, so any code, listed or not, survives the round trip unchanged.
+     * The channel and the operation are plain ints, so any code, listed or not, survives the round
+     * trip unchanged. All four details are always written, null for those the channel does not use.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(verifyWay);
         dest.writeInt(verifyOrder);
+        dest.writeString(phone);
+        dest.writeString(email);
+        dest.writeString(sqId);
+        dest.writeString(sqAnswer);
     }
 }
